Changing the avatar sends the user out to the camera or gallery and then to a crop screen. If the system recreates the settings screen meanwhile, the photo location and crop output path are forgotten, and a crop that comes back before the profile has loaded is shown but never uploaded, with no message. We want an avatar change to carry on after the screen is recreated, including when the profile arrives late: the cropped picture should stay on show and be uploaded once the profile is there. Everything else should work as it does now.

When a crop result comes in, the picture at picturePath is decoded, put into avatarImage, and uploaded only if both editUserInfoPresenter and userInfo are non-null. There is no other branch. With userInfo null the user sees the new avatar on the screen while nothing is sent, and the next showUserInfo call loads the stored avatar over it. The change is silently dropped.

That null is not exotic. The camera and crop screens are separate activities, and Android may destroy this one while they are in front, especially on devices short of memory. The recreated instance starts with every field at its default, and userInfo is set only when showUserInfo is called. The platform delivers a waiting activity result right after the start callbacks, so the result will probably beat the profile. cameraImageUri, which the field comment describes as the crop source once the photo comes back, is an ordinary field too, and so is picturePath, so both are null in the new instance.

So there are two gaps: the values needed between results do not outlive the instance, and the upload has no way to wait. Fixing only the first would restore the path and then skip the upload for lack of a profile. Fixing only the second would wait faithfully with a null path. I need both for the avatar change to finish.

For the first gap I use the saved instance state. Both values are small, Uri is Parcelable, and onRestoreInstanceState runs before a pending activity result is delivered, so the result handling finds them in place. Static fields would survive a rotation but not the death of the process, which is the likelier event behind a camera app. I declare the two overrides public, in line with showUserInfo and the other callbacks here, and that is legal whatever visibility the parent gives them.

For the second gap I keep a flag, avatarUploadPending, and move the upload into one private method called both from the crop result and from showUserInfo. The method sets the flag when the presenter or the profile is missing, and otherwise clears it and uploads. Uploading with an empty nickname instead of waiting would be wrong, because updateProfile takes the nickname along with the picture and could overwrite the real one.

Take a recreated screen with picturePath "/cache/crop_1.jpg" and a profile whose nickname is "player7" that arrives after the crop result. Today picturePath is null at that point, userInfo is null, and updateProfile is never called. With the new lines the path is restored, the first attempt sets the flag to true, and showUserInfo then calls updateProfile("player7", "/cache/crop_1.jpg") and shows the loading view. When the profile is already loaded, the crop result leads to the same two calls as now, at once, and the flag stays false.

The flag goes into the saved state as well, since the screen can be recreated again between the crop and the profile. That new instance has an empty avatar view, so showUserInfo decodes the file again before uploading; in the simpler case this just repeats the same picture. While a crop is waiting, the stored avatar is not loaded, otherwise it would replace the preview. The flag is cleared before updateProfile is called, so a later profile refresh does not send the file twice. A failed upload is not retried, which matches today. The comment on userInfo says the upload does nothing without a profile, so it needs a correction.

Tests should pin down four things: a crop result before the profile produces exactly one updateProfile call once the profile arrives; a crop result after the profile uploads immediately; a second showUserInfo call loads the stored avatar and uploads nothing; and the Uri, path and flag survive a save and restore. One point still has to be checked: showLoading can now be called from showUserInfo, possibly while the screen is in the background, and if it commits a dialog fragment it must tolerate that.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -133,6 +134,10 @@
      */
     private Uri cameraImageUri;
     /**
+     * True while a cropped avatar waits for the profile; showUserInfo then starts the upload.
+     */
+    private boolean avatarUploadPending;
+    /**
      * Null until showSettings runs, and the switch listeners skip updates while it is null.
      */
     SettingBean settingBean;
@@ -142,7 +147,7 @@
     private SettingPresent settingPresenter;
     /**
      * Set by showUserInfo; while null, the avatar and nickname rows and the post-crop upload do
-     * nothing.
+     * nothing, except that avatarUploadPending keeps the upload for later.
      */
     private UserInfo_ userInfo;
 
@@ -411,12 +416,7 @@
             }
             Bitmap bitmap = BitmapUtil.loadBitmapFromFile(picturePath);
             avatarImage.setImageBitmap(bitmap);
-            // The upload keeps the current nickname and changes only the avatar; the loading view
-            // stays until onProfileUpdated or showError hides it.
-            if (editUserInfoPresenter != null && userInfo != null) {
-                editUserInfoPresenter.updateProfile(userInfo.getNickname(), picturePath);
-                showLoading(UIUtil.getResString(getActivity(), R.string.app_user_update_loading), false);
-            }
+            uploadAvatar();
         }
     }
 
@@ -559,14 +559,51 @@
     }
 
     /**
-     * Stores the profile for later dialogs and uploads, then shows its nickname and loads its
-     * avatar into the image view.
+     * Stores the profile for later dialogs and uploads, then shows its nickname and its avatar. A
+     * cropped avatar that waited for the profile is shown and uploaded instead of the stored one.
      */
     @Override
     public void showUserInfo(UserInfo_ userInfo) {
         this.userInfo = userInfo;
         nicknameText.setText(userInfo.getNickname());
-        ImageUtil.loadAvatar(this, userInfo.getAvatar(), avatarImage);
+        if (avatarUploadPending) {
+            avatarImage.setImageBitmap(BitmapUtil.loadBitmapFromFile(picturePath));
+            uploadAvatar();
+        } else {
+            ImageUtil.loadAvatar(this, userInfo.getAvatar(), avatarImage);
+        }
+    }
+
+    /**
+     * Keeps the current nickname and changes only the avatar, so it waits while no profile is
+     * loaded; the loading view stays until onProfileUpdated or showError hides it.
+     */
+    private void uploadAvatar() {
+        avatarUploadPending = editUserInfoPresenter == null || userInfo == null;
+        if (!avatarUploadPending) {
+            editUserInfoPresenter.updateProfile(userInfo.getNickname(), picturePath);
+            showLoading(UIUtil.getResString(getActivity(), R.string.app_user_update_loading), false);
+        }
+    }
+
+    /**
+     * The screen may be recreated while the camera, gallery or crop is in front, so the state of
+     * an avatar change is saved here and read back before the pending result is delivered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putString("picturePath", picturePath);
+        outState.putBoolean("avatarUploadPending", avatarUploadPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        picturePath = savedInstanceState.getString("picturePath");
+        avatarUploadPending = savedInstanceState.getBoolean("avatarUploadPending");
     }
 
     /**
